This settings holder has two unconnected forms. An object built with the five-argument constructor can be sent but not parcelled, because its MID and DCS fields are null and writeToParcel fails on them. An object built empty or restored from a parcel, then edited through the setters, cannot be sent, because GetBuffer returns null for it. As a result, settings screens must copy every field back out into five arguments before sending. Any instance should be both sendable and parcelable, and the bytes it sends should reflect its current field values, including setter changes.

The class keeps two separate representations of one cell broadcast setting. The no-argument and Parcel constructors fill mCscbStatus, mCscbTotalMids, mCscbMids, mCscbTotalDcs and mCscbDcs, and leave mBuffer null. The five-argument constructor does the opposite. It allocates a 1024-byte mBuffer and calls main to encode its arguments, but it never assigns any mCscb field. GetBuffer returns whatever mBuffer holds, and writeToParcel reads only the mCscb fields. The file's own header comment admits that writeToParcel only works for objects built by the first two constructors.

That split is the root of the awkwardness. The settings screens keep a working copy, mCurrentCSCB, built empty or restored from a bundle. They edit it through the setters and then rebuild a status byte by hand as Accepted ? 0 : 1. They read back the counts and arrays, and presumably pass all five values to the CommRill call that builds a second object only to call GetBuffer on it. Calling GetBuffer on the working copy gives null. Parcelling an object from the five-argument constructor throws a NullPointerException at mCscbStatus.ordinal().

I want one source of truth, and the fields are the obvious candidate. They are what the parcel carries, what the setters change and what the screens read. So the five-argument constructor should decode its arguments into the fields, and GetBuffer should encode the fields whenever it is called. The other direction is also possible: keep mBuffer as the truth, decode it in the getters, and rewrite bytes in the setters. That would spread byte offsets across every accessor and would still need a status mapping, so it is worse on both counts.

The status is the only part that does not map one to one. The buffer holds a raw byte, while the field holds an SMS_Mid_Dcss_Type. The only encoding the program uses today is the one the screens apply: Accepted becomes 0 and anything else becomes 1. I put that mapping and its inverse in two small private static helpers next to the field declarations. The inverse turns 0 into Accepted and any other byte into None, which is the value the no-argument constructor already uses as the default. The round trip is exact for 0 and 1, which are the only bytes the screens produce. A raw status of 2 or more would now go out as 1. I accept that, because no such value comes from the code that builds these requests, and I say so in the constructor's comment.

In the five-argument constructor I copy the first 5 by 2 block of Mids into a fresh array. The caller's array is then not aliased, and the encoder can rely on exactly that shape. This keeps today's requirement that Mids be at least 5 by 2, and a smaller array still fails with an ArrayIndexOutOfBoundsException. For the DCS values I allocate Math.max(0, totalDCS) bytes and copy them one at a time in a loop rather than with System.arraycopy. That way a null Dcs with a count of zero still works, as it does today, because the loop never touches it. A Dcs shorter than totalDCS still fails with the same exception class as before. The counts are stored as (byte)totalMIDS and (byte)totalDCS, which are exactly the bytes main writes today.

The encoder replaces main and becomes a private buildBuffer with no parameters. It writes the same layout from the fields: the status code, mCscbTotalMids, all ten MID entries low byte first, then mCscbTotalDcs, then the DCS values. It writes them into a 35-byte scratch array and copies that into a new 1024-byte result, so the trailing zeros match today's output. The number of DCS values written is Math.min(mCscbTotalDcs, mCscbDcs.length). For objects from the five-argument constructor the two are equal whenever the count fits a positive byte. For objects assembled through setCscbTotalDcs and setCscbDcs separately, the minimum avoids reading past a shorter array. The count byte itself is written as stored, just as the five-argument path writes it today.

I still want the five-argument constructor to fail where it fails now. A totalDCS between 13 and 127 overruns the 35-byte scratch array inside the constructor today. So the constructor ends by assigning mBuffer = buildBuffer(), and that case still throws at construction time rather than later in GetBuffer. A totalDCS between 128 and 255 wraps to a negative byte. Today the loop then runs past index 34 and throws. With the new lines the count is negative, no DCS bytes are written and nothing throws. Such a request was never valid, and I note the difference rather than hide it.

GetBuffer now assigns mBuffer = buildBuffer() and returns it. I rebuild on every call instead of caching in the constructor. getCscbMids and getCscbDcs hand out the live arrays, and sortCscbDcs reorders mCscbDcs in place, so a cached buffer would go stale after exactly the kind of edit the screens make. Each call returns a new array. A caller that modifies the returned bytes can no longer corrupt later sends. The existing CommRill callers take the buffer and pass it straight to Send_Set or Send_Execute, so a fresh array costs them nothing.

First example, under the present lines. A call with Status 0, totalMIDS 1, Mids[0][0] set to 0x1234 and all other entries 0, totalDCS 2 and Dcs {0x01, 0x02} produces a buffer starting 00 01 34 12. Eighteen zero bytes fill offsets 4 to 21, then come 02 at offset 22, 01 and 02 at offsets 23 and 24, and zeros to the end of the 1024 bytes. Under the new lines the bytes are identical. In addition, the object now holds Accepted, 1, the copied Mids, 2 and {0x01, 0x02}, so writeToParcel succeeds instead of throwing.

Second example. An object is built with the no-argument constructor and given setCscbStatus(Accepted), setCscbTotalDcs(2) and setCscbDcs({5, 3}), then sortCscbDcs is called. Today GetBuffer returns null. With the change it returns 00 00, twenty zero bytes, 02 at offset 22, then 03 and 05. The sort's effect shows up because encoding happens at call time.

The comments have to follow the code. The header no longer describes two exclusive forms. The five-argument constructor's comment now explains the status mapping and the Mids and Dcs requirements instead of describing mBuffer. The encoder's comment keeps the offsets and the 12-value overrun warning, and explains where the DCS count comes from. I also add a short comment before setCscbTotalDcs saying how the count and the array length combine, since a maintainer setting one without the other would otherwise be surprised. The setCscbMids comment stays true: fewer rows leave zero rows, which the encoder sends as zero entries.

The parcel format stays untouched. writeToParcel and the Parcel constructor read and write the same five fields in the same order, so bundles saved between screens still restore. The public constructors, getters, setters, sortCscbDcs and GetBuffer keep their signatures. mBuffer stays a field, now refreshed by GetBuffer. The only name that disappears is main, which is private, so no other file can be calling it.

A test should check that the five-argument constructor produces the same first 35 bytes and trailing zeros as before for Status 0 and for Status 1. It should check that such an object survives a parcel round trip with equal fields. It should check that a default object returns a non-null buffer starting 01 00, since None encodes as 1. It should check that changes made through the setters and sortCscbDcs appear in the next GetBuffer call. It should check that a DCS count larger than the array writes only the array's bytes. Finally, it should check that a totalDCS of 13 with 13 bytes still throws from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds MID and DCS settings in two separate forms. The no-argument and Parcel constructors fill
- * the mCscb fields, which travel through writeToParcel and the setters, and leave mBuffer null.
- * The five-argument constructor encodes its arguments into mBuffer for GetBuffer and leaves the
- * mCscb fields null. writeToParcel therefore needs an object built by one of the first two
- * constructors.
+ * Holds MID and DCS settings. Every constructor fills the mCscb fields, which travel through
+ * writeToParcel and the setters, and GetBuffer encodes those fields into a fresh 1024-byte buffer
+ * each time it is called. An object built with the five-argument constructor can therefore be
+ * parcelled, and an object built empty or restored from a parcel and then edited through the
+ * setters can be sent.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -43,14 +43,33 @@
 	}
 	
 	/**
-	 * The 1024-byte mBuffer is returned whole by GetBuffer. Only the first 35 bytes are written,
-	 * and the rest stay zero.
+	 * Decodes the arguments into the mCscb fields. Status 0 becomes Accepted and any other value
+	 * becomes None, matching the settings screens, which send 0 for Accepted and 1 otherwise.
+	 * Mids must be at least 5 by 2 and only that part is copied, and Dcs must hold totalDCS bytes.
+	 * The buffer is encoded once here, so a totalDCS that does not fit still throws at once.
 	 */
 	public DT_ap_05_sms_and_cbs_07_cscb_in_03_set (byte Status, int totalMIDS, int[][] Mids, int totalDCS, byte[] Dcs) {
 		
-		mBuffer = new byte[1024];
-		
-		main(Status, totalMIDS, Mids, totalDCS, Dcs);
+		mCscbStatus = statusFromCode(Status);
+		mCscbTotalMids = (byte)totalMIDS;
+		
+		mCscbMids = new int[maxMIDS][maxEntity];
+		for (int i = 0; i < maxMIDS; i++)
+		{
+			for (int j = 0; j < maxEntity; j++)
+			{
+				mCscbMids[i][j] = Mids[i][j];
+			}
+		}
+		
+		mCscbTotalDcs = (byte)totalDCS;
+		mCscbDcs = new byte[Math.max(0, totalDCS)];
+		for (int i = 0; i < mCscbDcs.length; i++)
+		{
+			mCscbDcs[i] = Dcs[i];
+		}
+		
+		mBuffer = buildBuffer();
 	}
 	
 	public DT_ap_05_sms_and_cbs_07_cscb_in_03_set(Parcel src)
@@ -68,6 +87,14 @@
 	int[][] mCscbMids;
 	byte mCscbTotalDcs;
 	byte[] mCscbDcs;
+	
+	private static SMS_Mid_Dcss_Type statusFromCode(byte code) {
+		return (code == 0) ? SMS_Mid_Dcss_Type.Accepted : SMS_Mid_Dcss_Type.None;
+	}
+	
+	private static byte statusToCode(SMS_Mid_Dcss_Type status) {
+		return (byte)((status == SMS_Mid_Dcss_Type.Accepted) ? 0 : 1);
+	}
 
 	@Override
 	public int describeContents() {
@@ -87,18 +114,20 @@
 	
 	/**
 	 * The layout is byte 0 for status, byte 1 for the MID count, bytes 2 to 21 for all ten MID
-	 * entries regardless of totalMIDS, byte 22 for the DCS count, and bytes 23 on for the DCS
-	 * values. Mids must be at least 5 by 2, and Dcs must hold totalDCS bytes. A totalDCS above 12
-	 * runs past the 35-byte buffer.
+	 * entries regardless of the MID count, byte 22 for the DCS count, and bytes 23 on for the DCS
+	 * values. mCscbMids must be at least 5 by 2. The DCS values written are the first ones of
+	 * mCscbDcs, up to the DCS count or the array length, whichever is smaller. Only the first 35
+	 * bytes of the 1024-byte result are written and the rest stay zero. More than 12 DCS values
+	 * run past those 35 bytes.
 	 */
-	private void main (byte Status, int totalMIDS, int[][] Mids, int totalDCS, byte[] Dcs) {
+	private byte[] buildBuffer () {
 		
 		byte[] buffer = new byte[35];
 		
 		int index = 0;
-		buffer[index++] = Status;								//Status
-		
-		buffer[index++] = (byte)totalMIDS;						//TotalMIDS
+		buffer[index++] = statusToCode(mCscbStatus);			//Status
+		
+		buffer[index++] = mCscbTotalMids;						//TotalMIDS
 		
         for (int i = 0; i < maxMIDS; i++)						//Mids
         {
@@ -106,20 +135,23 @@
             {
                 // Each entry is written low byte first, and bits above 16 are dropped. For
                 // example, 0x1234 writes 0x34 and then 0x12.
-                buffer[index++] = (byte)((Mids[i][j] & 0xff) >> 0);
-                buffer[index++] = (byte)((Mids[i][j] & 0xff00) >> 8);
+                buffer[index++] = (byte)((mCscbMids[i][j] & 0xff) >> 0);
+                buffer[index++] = (byte)((mCscbMids[i][j] & 0xff00) >> 8);
             }
         }
 
-        buffer[index++] = (byte)totalDCS;						//TotalDCS
+        buffer[index++] = mCscbTotalDcs;						//TotalDCS
         
-        for (int i = 0; i < totalDCS; i++)						//DCS
+        int count = Math.min(mCscbTotalDcs, mCscbDcs.length);
+        for (int i = 0; i < count; i++)						//DCS
         {
-            buffer[index++] = Dcs[i];
+            buffer[index++] = mCscbDcs[i];
         }
         
-        System.arraycopy(buffer, 0, mBuffer, 0, buffer.length);
+        byte[] result = new byte[1024];
+        System.arraycopy(buffer, 0, result, 0, buffer.length);
         
+        return result;
 	}
 	
 	public SMS_Mid_Dcss_Type getCscbStatus() {
@@ -152,6 +184,7 @@
 		return mCscbTotalDcs;
 	}
 	
+	// GetBuffer sends only as many DCS values as both this count and the mCscbDcs length allow.
 	public void setCscbTotalDcs(byte inData) {
 		mCscbTotalDcs = inData;
 	}
@@ -171,6 +204,8 @@
 	
 	public byte[] GetBuffer() {
 		
+		// Encoded from the current fields on every call, so setter changes are always included.
+		mBuffer = buildBuffer();
 		return mBuffer;
 	}
 }
